The dialer always opens with an empty number field. Whatever screen launches it can only show a blank keypad, so any number the app already knows has to be typed again by hand. The dialer should accept a number handed to it through the standard tel: data on the launching intent and show it in the number field, ready to dial but not dialled automatically. Plain launches without a number must behave exactly as today. A number the user is editing must survive a screen rotation, and a new number sent to an already open dialer should replace the old one.

Today onCreate inflates the layout, finds the number field, the dial button and the twelve key views, and wires their listeners. It never looks at the intent that started the activity. The only way text gets into phoneNumberEditText is through the key listeners, which append the tapped view's label. A caller that wants to open the dialer for a specific number has no way to pass it in. Entertainment_mode builds a bare Intent(this, DialerActivity.class), and nothing else can do better.

The natural carrier is the intent's data URI with the tel scheme. That is the convention ACTION_DIAL and ACTION_CALL use. The dial button already builds one with Uri.fromParts("tel", ...) before calling. Reading the same shape back keeps the activity symmetric, and it needs no new extra key that other screens would have to learn. So I will write one private helper that takes an Intent, checks getData() for a tel scheme, and moves the scheme-specific part into the field.

Handed-in numbers can look different from what the keypad produces. Uri.getSchemeSpecificPart() returns the decoded text, so "tel:%2B15550123" becomes "+15550123". People often format numbers with spaces, dashes and brackets. The keypad can only ever produce digits, star and hash. I will keep exactly those, plus a plus sign, and only when the plus comes first, as an international prefix. Everything else is dropped. The call intent then carries the same kind of text a user could have typed, plus the prefix. A plus in the middle of a number is noise, so it is dropped too. Two examples: the URI "tel:555-0123" fills the field with "5550123", and "tel:+1 (555) 0123" fills it with "+15550123". Under the present code both leave the field empty. If nothing usable remains after filtering, the field is left alone rather than cleared. I compare the scheme case-insensitively, since a caller may hand in "TEL:".

Rotation is the main edge case. onCreate runs again with the same launching intent. If I prefilled unconditionally, a user who had edited the number would see it snap back to the handed-in value. The number field has an id, so the framework probably restores its text itself. I only prefill when savedInstanceState is null, which means on a genuine first creation.

A second case is an intent delivered to an instance that is already running, for example if the activity ends up singleTop or is reordered to the front. That arrives through onNewIntent, not onCreate. I override it and call setIntent so later getIntent() calls see the fresh one. Then I run the same helper, so the new number replaces whatever was there. When the launch mode never routes intents there, the override is harmless.

The number is only placed in the field and the cursor is moved to its end. Nothing dials on arrival. Placing a call still takes the user's press on the dial button, and the existing permission flow stays as it is. That flow uses request code 1 and replays the click from onRequestPermissionsResult. It reads the field at click time, so a prefilled number takes the same path as a typed one.

Callers keep working. Entertainment_mode sends no data, so getData() is null and the helper returns at once. The test opens the activity through NavigationTest.open and then calls onRequestPermissionsResult(1, ...). That test probably also launches without data, so its field starts empty as before. The header comment gains a sentence about the prefill, since it describes what the screen does. New tests should pin down several cases: a tel URI with separators fills the field with only the kept characters; a plus appears only in the first position; a non-tel URI leaves the field empty; a recreation with saved state does not overwrite the field; and onNewIntent replaces an existing number.

@@ -2,7 +2,8 @@
  * Provides a keypad dialer. Twelve key views append their own label text to a number field. The
  * dial button places a call through an ACTION_CALL intent. When CALL_PHONE is not yet granted,
  * pressing dial only asks for it. If the user grants it, onRequestPermissionsResult presses the
- * dial button again in code, so the call goes through without a second tap.
+ * dial button again in code, so the call goes through without a second tap. A tel: URI on the
+ * launching intent (or on one delivered later) prefills the number field without dialling.
  */
 package com.jalmevex.mirrorlink_android;
 
@@ -35,6 +36,11 @@
 
         phoneNumberEditText = findViewById(R.id.phoneNumber);
         dialButton = findViewById(R.id.dialButton);
+
+        // Only prefill on a fresh start, so a number the user edited survives recreation.
+        if (savedInstanceState == null) {
+            fillNumberFromIntent(getIntent());
+        }
 
         digitButtons[0] = findViewById(R.id.btn0);
         digitButtons[1] = findViewById(R.id.btn1);
@@ -87,6 +93,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillNumberFromIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested. A denial
@@ -95,4 +108,33 @@
             dialButton.performClick();
         }
     }
+
+    /**
+     * Puts the number from a tel: URI on the given intent into the number field, keeping only
+     * characters the keypad could produce plus a leading international '+'. Intents without such
+     * a URI, or with nothing usable in it, leave the field as it is.
+     */
+    private void fillNumberFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+        String rawNumber = data.getSchemeSpecificPart();
+        if (rawNumber == null) {
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : rawNumber.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0) {
+            phoneNumberEditText.setText(number);
+            phoneNumberEditText.setSelection(number.length());
+        }
+    }
 }
